The XML, JSON, remote config and update proxies all read one shared base URL. Each getter overwrites it. A proxy fetched for one URL therefore sends its requests to whatever URL another getter set most recently. That can happen on another thread, between getting the proxy and calling it. Sponsored sections, blog feeds, blog comments and remote config are fetched from background requests, so one can easily land on another's server.

Each proxy returned for a caller-supplied URL should keep talking to that URL for as long as the caller holds it. Callers should not need to change.

The factory builds every Retrofit proxy once, in the private constructor, and hands the same objects out forever. That is right for the three adapters whose base URLs are fixed strings. It also works for iTunes, whose endpoint object is rewritten on every call but always with the same Environment value. It goes wrong for the four proxies whose URL comes from the caller. The XML, JSON, remote config and update adapters are all built with setEndpoint(mCustomJsonEndPoint), one shared mutable object. Each of getJsonApiInterface, getRemoteConfigInterface, getUpdateInterface and getXmlApiInterface writes the caller's URL into that object before returning its proxy. The proxy resolves its base URL when a request is made, so what matters is the last value written, not the value the caller passed.

The header comment already admits this and asks callers to fetch the proxy right before using it. That only narrows the window. The callers are request classes that probably run on a pool of background threads. Consider BlogRssRequest calling getXmlApiInterface(endpoint).getBlogRss(mYear) while SponsoredSectionRequest calls getJsonApiInterface(retrofitObj.baseUrl).getData(...). The second setUrl can land between the first thread's setUrl and its request. The blog feed is then requested from the sponsored-section host. Two SponsoredSectionRequest instances with different baseUrl values race the same way against each other. The in-code example states it plainly: after getJsonApiInterface("a") and then getRemoteConfigInterface("b"), the JSON proxy sends its requests to "b".

The cause is that a URL chosen per call is stored in state shared per process. The fix is to stop sharing it. Each of the four getters should return a proxy whose base URL belongs to that proxy alone and that nothing else ever writes to.

One option the code suggests is to give each of the four adapters its own CustomRetrofitEndPoint instead of one between them. That stops the XML getter from clobbering the JSON proxy. It does nothing for two callers of the same getter with different URLs, and the JSON getter is exactly the one that receives arbitrary base URLs from sponsored-section data. Another option is to keep a map from URL to proxy. The set of URLs is driven by remote data, so such a map would grow without bound and need eviction. That is more machinery than the problem needs, and it adds sharing where the point is to remove it.

So I build the proxy per call. A private helper starts a RestAdapter.Builder around a freshly created CustomRetrofitEndPoint holding the caller's URL. It applies the same log level and a client, and returns the builder. The XML getter adds setConverter(new ImprovedSimpleXmlConverter()), as the constructor did for the old XML adapter. The other three build with the default JSON converter, as their old adapters did. Each getter then builds and creates its interface. Each holder is created inside the helper and never escapes except into its adapter, so no later call can change the URL of a proxy that has already been handed out.

I keep CustomRetrofitEndPoint as the holder rather than the string overload of setEndpoint. The string overload may validate the URL at build time, which would move a failure for a null or blank URL from the request into the getter. Putting the URL into the same kind of object as today keeps whatever happens with a bad URL happening where it happens now. For a null baseUrl from sponsored-section data, the failure stays where it is today, most likely when the request runs.

Building per call has a cost. Giving each call a new OkClient, as the constructor does for each fixed adapter, would set up a fresh HTTP client every time. I add one OkClient field, created in the constructor and shared by every per-call proxy. An OkClient holds no per-request state and is used concurrently by its proxies, so sharing it among many short-lived adapters is safe. It also keeps connection reuse across calls. The proxies themselves are light, and callers use each one for a single request, so the cost of creating them is acceptable.

The helper needs the log level outside the constructor. Today the constructor declares a local RestAdapter.LogLevel logLevel set to NONE that shadows a field of the same name, and the field is never assigned. I drop the local and assign this.logLevel = RestAdapter.LogLevel.NONE instead. The constructor's remaining builders then read the field through the same unqualified name, and the helper reads the same value. Logging stays at NONE everywhere, so nothing new reaches the log. The comment that said every builder receives the local level becomes false. I reword it, and I put the explanation of NONE on the field.

With the per-call design, the four static proxy fields mXmlApiInterface, mJsonApiInterface, mRemoteConfigInterface and mUpdateInterface, the shared mCustomJsonEndPoint, and the four adapters the constructor built for them have no purpose left. All are private, so nothing outside depends on them. I remove them rather than leave a shared endpoint around that someone might wire back in. The comment on the constructor's OkClient line now speaks of adapters built there, since the per-call adapters share one client.

The header comment described the shared-endpoint behaviour and the advice to fetch the proxy right before use. It now describes the split: fixed proxies built once, and proxies for caller-supplied URLs built per call and bound to their URL. The example comment in getJsonApiInterface is updated to the new outcome.

Public signatures stay as they are. getJsonApiInterface(String), getRemoteConfigInterface(String), getUpdateInterface(String) and getXmlApiInterface(String) still take a URL and return the same interface types. The application's startup path still chains a remote config call off the factory, and the blog and sponsored-section requests still fetch a proxy and call it in one expression. All of these compile unchanged and reach the URL they pass. The getters for the Garsatix, EarOne, SingRing and iTunes proxies are untouched, as is getInstance with its synchronization.

One caller-visible difference is intended. Two calls to the same getter now return distinct proxy objects instead of the same one. No caller compares them, and each uses its proxy immediately. A caller that did hold a proxy across calls now gets the intended behaviour: the proxy keeps its URL instead of silently following the last setUrl.

Take the example from the old comment, getJsonApiInterface("a") followed by getRemoteConfigInterface("b"). Under the present code, a later getData on the JSON proxy resolves its base URL from mCustomJsonEndPoint, which holds "b", so the request goes to "b". Under the new code, the JSON proxy's holder was set to "a" inside the helper and nobody else can reach it, so the request goes to "a". Meanwhile the remote config proxy sends to "b". Likewise, getXmlApiInterface(x) and then getUpdateInterface(y) used to send the XML request to y. Now it goes to x, still parsed by ImprovedSimpleXmlConverter.

A test should pin that down. It should obtain the JSON proxy for one base URL, then obtain the remote config, update and XML proxies for other URLs, including another JSON proxy for a second URL. Against a mock server on two distinct ports, it should assert that each proxy's request reaches the port it was created with. A concurrent variant should fire JSON requests for two base URLs from several threads and check that no request crosses over. Another check should confirm that the XML proxy still decodes XML and the JSON proxies still decode JSON.

@@ -1,11 +1,10 @@
 /*
- * Builds one Retrofit proxy per remote API the first time getInstance runs, then hands the same
- * proxies out through getters for the rest of the process. Three adapters point at fixed base
- * URLs. The iTunes adapter and four others read their base URL from mutable CustomRetrofitEndPoint
- * objects. The XML, JSON, remote config and update proxies all share mCustomJsonEndPoint, so each
- * of their getters first writes the caller's URL into it. Every later request through any of those
- * four then goes to whichever URL was set last, so callers need to fetch the proxy right before
- * using it.
+ * Builds one Retrofit proxy per fixed remote API the first time getInstance runs, then hands the
+ * same proxies out through getters for the rest of the process. Three adapters point at fixed base
+ * URLs and the iTunes adapter reads its base URL from a mutable CustomRetrofitEndPoint. The XML,
+ * JSON, remote config and update proxies depend on a URL supplied by the caller, so each of their
+ * getters builds a new proxy bound to that URL alone. A proxy obtained for one URL keeps sending
+ * its requests there, whatever other getters are called afterwards or on other threads.
  */
 package it.garsatix.radiodeejay.spice.retrofit.factory;
 
@@ -48,23 +47,17 @@
     /** iTunes interface */
     private static ItunesApiInterface mItunesApiInterface;
 
-    private static XmlApiInterface mXmlApiInterface;
-
-    private static JsonApiInterface mJsonApiInterface;
-
-    /** Interface to the remote json config **/
-    private static RemoteConfigInterface mRemoteConfigInterface;
-
-    /** Interface for remote app update **/
-    private static RemoteUpdateInterface mUpdateInterface;
-
+    /**
+     * Log level given to every adapter, including the per-URL ones built by the getters; NONE
+     * keeps requests and responses out of the log.
+     */
     private RestAdapter.LogLevel logLevel;
 
     /**
-     * Shared by the XML, JSON, remote config and update adapters; it holds whichever URL the last
-     * of their getters received.
+     * Client shared by the proxies built per call for caller-supplied URLs, so that each call does
+     * not set up an HTTP client of its own.
      */
-    private CustomRetrofitEndPoint mCustomJsonEndPoint;
+    private final OkClient mDynamicClient;
 
     /**
      * Used only by the iTunes adapter; getItunesApiInterface writes Environment.ITUNES_BASE_URL
@@ -83,15 +76,14 @@
     }
 
     private GarsatixRetrofitFactory(){
-        // Every builder below receives this local level, and NONE keeps requests and responses out
-        // of the log.
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+        // Every builder below, and every per-URL builder made later, reads this level.
+        this.logLevel = RestAdapter.LogLevel.NONE;
 
-        this.mCustomJsonEndPoint = new CustomRetrofitEndPoint();
         this.mItunesEndPoint = new CustomRetrofitEndPoint();
+        this.mDynamicClient = new OkClient();
 
-        // Each adapter gets its own OkClient, and any adapter built without setConverter uses
-        // Retrofit's default JSON converter.
+        // Each adapter built here gets its own OkClient, and any adapter built without
+        // setConverter uses Retrofit's default JSON converter.
         RestAdapter garsatixAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint("http://www.garsatix.it/api/pub/v1")
@@ -119,37 +111,6 @@
                 .setClient(new OkClient())
                 .build();
         this.mItunesApiInterface = iTunesApiAdapter.create(ItunesApiInterface.class);
-
-        // Only this adapter parses XML, through ImprovedSimpleXmlConverter, yet it shares its
-        // endpoint object with the three JSON adapters below.
-        RestAdapter xmlApiAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(mCustomJsonEndPoint)
-                .setClient(new OkClient())
-                .setConverter(new ImprovedSimpleXmlConverter())
-                .build();
-        this.mXmlApiInterface = xmlApiAdapter.create(XmlApiInterface.class);
-
-        RestAdapter jsonApiAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(mCustomJsonEndPoint)
-                .setClient(new OkClient())
-                .build();
-        this.mJsonApiInterface = jsonApiAdapter.create(JsonApiInterface.class);
-
-        RestAdapter remoteConfigApiAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(mCustomJsonEndPoint)
-                .setClient(new OkClient())
-                .build();
-        this.mRemoteConfigInterface = remoteConfigApiAdapter.create(RemoteConfigInterface.class);
-
-        RestAdapter updateApiAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(mCustomJsonEndPoint)
-                .setClient(new OkClient())
-                .build();
-        this.mUpdateInterface = updateApiAdapter.create(RemoteUpdateInterface.class);
     }
 
     public GarsatixApiInterface getGarsatixApiInterface() {
@@ -169,15 +130,17 @@
 
     public JsonApiInterface getJsonApiInterface(String endPoint){
         // Example: after getJsonApiInterface("a") and then getRemoteConfigInterface("b"), requests
-        // made through the JSON proxy also go to "b", because both adapters read the same endpoint
-        // object.
-        this.mCustomJsonEndPoint.setUrl(endPoint);
-        return this.mJsonApiInterface;
+        // made through the JSON proxy still go to "a", because every call builds a proxy of its
+        // own around the URL it receives.
+        return newDynamicAdapterBuilder(endPoint)
+                .build()
+                .create(JsonApiInterface.class);
     }
 
     public RemoteConfigInterface getRemoteConfigInterface(String endPoint) {
-        this.mCustomJsonEndPoint.setUrl(endPoint);
-        return this.mRemoteConfigInterface;
+        return newDynamicAdapterBuilder(endPoint)
+                .build()
+                .create(RemoteConfigInterface.class);
     }
 
     public SingRingApiInterface getSingRingApiInterface() {
@@ -185,12 +148,31 @@
     }
 
     public RemoteUpdateInterface getUpdateInterface(String endPoint){
-        this.mCustomJsonEndPoint.setUrl(endPoint);
-        return this.mUpdateInterface;
+        return newDynamicAdapterBuilder(endPoint)
+                .build()
+                .create(RemoteUpdateInterface.class);
     }
 
     public XmlApiInterface getXmlApiInterface(String endPoint) {
-        this.mCustomJsonEndPoint.setUrl(endPoint);
-        return this.mXmlApiInterface;
+        // Only this proxy parses XML, through ImprovedSimpleXmlConverter.
+        return newDynamicAdapterBuilder(endPoint)
+                .setConverter(new ImprovedSimpleXmlConverter())
+                .build()
+                .create(XmlApiInterface.class);
+    }
+
+    /**
+     * Starts a builder for a proxy bound to endPoint alone. The URL sits in a fresh
+     * CustomRetrofitEndPoint that no other getter ever writes to, so the base URL cannot change
+     * under the returned proxy. Callers add a converter if they need one other than the default
+     * JSON converter.
+     */
+    private RestAdapter.Builder newDynamicAdapterBuilder(String endPoint) {
+        CustomRetrofitEndPoint endPointHolder = new CustomRetrofitEndPoint();
+        endPointHolder.setUrl(endPoint);
+        return new RestAdapter.Builder()
+                .setLogLevel(logLevel)
+                .setEndpoint(endPointHolder)
+                .setClient(mDynamicClient);
     }
 }
